Tapping an AI member in the group creation grid does nothing, even though the slot has an edit icon. To swap one AI for another, the user has to delete it and add a new one, which can change the member order and briefly leaves the group one member short. Tapping an AI slot or its edit icon should let the user pick one replacement that takes the same place, and the owner should be notified as it is for adds and deletes. Groups of type "1" and slots in delete mode should ignore such taps.

The adapter handles taps on the avatar area in onChildClick by looking at the type of the tapped item. Type "0" opens the picker and type "1" opens the user settings. There is no branch for type "2", the AI slot, so a tap on an AI falls through without any effect. The view holder does have an editIcon, and the class comment says that a groupType of "1" hides it, so in the other groups the icon promises something that the tap handler does not deliver.

The only way to exchange an AI today is to delete it and then add another, and that is not equivalent. Take maxMembers 5 and the list user, Ann, Bob, add slot. If the user deletes Bob and picks Cid, the add branch computes 5 - 2 = 3 free places, --size gives 2, and Cid is inserted at index 1. The result is user, Cid, Ann, add slot, so Ann has moved although nobody touched her.

With the new branch, a tap on Bob at position 2 opens the picker for a single pick, and choosing Cid calls setItem(2, newItem). The list becomes user, Ann, Cid, add slot. The callback also fires once with a complete group, whereas the detour fires it once for the delete, when the group is one short, and again for the add.

The code that opens AiListSelDialog, skips AIs already in the group and builds a GroupCreateGridAiBean from each pick currently sits inline in the add branch. Replacement needs all of it except the rule for where the new item goes. Copying the block would leave two duplicate checks and two bean constructions to keep in step, so I move the shared part into showAiPicker and pass the placement in as a lambda. pickNewMembers and pickReplacement then hold only what differs between them.

Adding has to behave exactly as before. pickNewMembers computes the free places in the same way, returns when fewer than one is left, and still overwrites the add slot when the counter reaches zero or inserts at index 1 otherwise, with one callback per accepted pick. The duplicate check keeps comparing the raw nickname and id of the pick, not the converted bean, because the bean stores id.toString() and a comparison on that could treat a missing id differently. The delete flag is still read from the item at the tapped position when the picks arrive, not when the dialog opens.

I considered implementing replacement as removeItem followed by the existing add path, since both operations are already there. That would bring back the reordering and the short-lived smaller group, only hidden from the user. It would also run into the free-place arithmetic, which has nothing to do with swapping one member for another. Setting the item in place avoids both, because the number of members never changes.

For the same reason pickReplacement does not look at maxMembers at all. With maxMembers 3 and the list user, Ann, Bob, the grid is full and Bob occupies the last position, where the add slot used to be. Tapping Bob and picking Cid gives user, Ann, Cid, which is still full and still has no add slot. A check on free places would wrongly block the swap in the very case where a user most likely wants it.

If the user picks the AI that is already in the slot, or one that sits elsewhere in the group, the duplicate check skips it. The list stays as it is and the callback does not fire, which is right because nothing has changed. The picker is opened with a page size of 1, and the dialog probably enforces that as the limit on picks. I still accept only the first new pick in pickReplacement, so a longer result cannot overwrite the slot several times and notify the owner each time.

Two states have to ignore the tap. A groupType of "1" hides the edit icon and already ignores delete taps, so allowing a swap there would let the user change a group whose members are meant to stay fixed. When isShowDel is set on the item, the user is removing members, and an accidental touch next to the delete button should not open a picker. Both conditions are checked before the dialog is created.

I also register R.id.ivBtnEdit as a child click and send it through the same branch as the avatar area. The icon may lie inside that area in the layout or beside it, and registering it makes the behaviour the same either way. It belongs to AI slots, so it ends up in the type "2" branch, and the when on item type still protects the other slots.

Swapping in place exposes a weakness in bind. The avatar is loaded only when item.avatar is non-empty, and otherwise the image view keeps whatever it showed before. If Ann has a picture and is replaced by an AI without one, the slot can show the new name beside Ann's face. Recycled holders can already run into this, but replacement makes it easy to hit.

The fix has to respect the layout, which may define its own placeholder for the avatar. Setting the drawable to null would discard that placeholder, so the holder records avatarIcon?.drawable when it is created, before any picture has been loaded, and bind restores it when the avatar is empty. A load that is still running for the previous member could in theory finish afterwards and cover the placeholder. Whether GlideImageLoader offers a way to cancel it still has to be checked, and I leave that aside here.

GroupCreateActivity constructs the adapter with groupType "0" and a trailing lambda, and the constructor keeps its signature, so that call still compiles. What it will notice is that the callback now also runs after a replacement. That is what an owner needs if it refreshes state from the member list, and it probably does the same work there as for an add. The header and class comments have to mention this, because they currently limit the callback to adds and deletes and mention only ignored delete taps.

A test should pin down a few things. Replacing position 2 in user, Ann, Bob, add slot must keep Ann at index 1 and the list at four items, with exactly one callback. A full group must stay full after a swap, and a duplicate pick must leave the list alone without a callback. Taps with groupType "1" or with isShowDel set must not open the picker. Adding two AIs to an empty group should still give the same order as today, with the second pick ahead of the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of group members for group creation: a user slot, picked AI slots and
- * an add slot, each drawn by its type string ("1" user, "2" AI, "0" add). Taps on the avatar area
- * or the delete button go to onChildClick, which opens an AI picker dialog, opens the user
- * settings screen or removes an AI, and then edits the shared list. New AIs are inserted after the
- * user slot, and the add slot is replaced by the last AI once the list reaches maxMembers. The
- * callback fires after each add or delete.
+ * an add slot, each drawn by its type string ("1" user, "2" AI, "0" add). Taps on the avatar area,
+ * the edit icon or the delete button go to onChildClick, which opens an AI picker dialog, opens the
+ * user settings screen or removes an AI, and then edits the shared list. New AIs are inserted after
+ * the user slot, and the add slot is replaced by the last AI once the list reaches maxMembers. A tap
+ * on an AI slot picks another AI for the same position. The callback fires after each add, replace
+ * or delete.
  */
 package com.peldavex.ai.ui.adapter
 
@@ -28,7 +29,7 @@
 
 /**
  * maxMembers counts the user slot and the AI slots but not the add slot; a groupType of "1" hides
- * the edit and delete icons and ignores delete taps.
+ * the edit and delete icons and ignores delete and replace taps.
  */
 class GroupCreateGridAiAdapter(
     context: Context,
@@ -46,8 +47,10 @@
             ))
             add(GroupCreateGridAiBean(id = "-1", name = "", type = "0"))
         })
-        // Both click ids are handled by onChildClick, which tells them apart by the view id.
+        // All click ids are handled by onChildClick, which tells them apart by the view id. The
+        // edit icon acts like the avatar area of its slot.
         setOnChildClickListener(R.id.flBtnAvatar, this)
+        setOnChildClickListener(R.id.ivBtnEdit, this)
         setOnChildClickListener(R.id.ivBtnDel, this)
 
     }
@@ -67,6 +70,9 @@
         private val avatarIcon: ImageView? by lazy { findViewById(R.id.ivAvatar) }
         private val editIcon: ImageView? by lazy { findViewById(R.id.ivBtnEdit) }
         private val delIcon: ImageView? by lazy { findViewById(R.id.ivBtnDel) }
+        // Read when the holder is created, so this is the image from the layout and not a loaded
+        // avatar.
+        private val defaultAvatar = avatarIcon?.drawable
         override fun bind(position: Int) {
             // A missing item leaves the holder as it was.
             val item = getItem(position) ?: return
@@ -82,6 +88,9 @@
             // The avatar is loaded as a circle only when a non-empty avatar is set.
             if (!itemAvatar.isNullOrEmpty()) {
                 GlideImageLoader.loadCircle(context, avatarIcon, itemAvatar)
+            } else {
+                // Otherwise the picture of a replaced or recycled member would stay visible.
+                avatarIcon?.setImageDrawable(defaultAvatar)
             }
             updateVisibility(item.type, item.isShowDel)
 
@@ -123,48 +132,12 @@
     override fun onChildClick(recyclerView: RecyclerView?, childView: View?, position: Int) {
 
         when (childView?.id) {
-            R.id.flBtnAvatar -> {
+            R.id.flBtnAvatar, R.id.ivBtnEdit -> {
                 val item = getItem(position)
                 if (item?.type == "0") {//添加按钮
-                    // This is the number of free places. For example, with maxMembers 5, the user
-                    // and two AIs give 5 - 3 = 2, so the picker allows two picks; at 0 or below
-                    // the tap does nothing.
-                    var size = maxMembers - data.filter { it?.type != "0" }.size
-                    if (size < 1){
-                        return
-                    }
-                    activity?.let {
-                        AiListSelDialog.Builder(activity)
-                            .setPageSize(size)
-                            .setCallback { data ->
-                                data.forEach { item ->
-                                    if (item != null) {
-                                        // skip AIs that are already in the group
-                                        val isRepeat = this.data.any { bean->bean!=null && bean.name == item.nickname&& bean.type=="2" && bean.id == item.id }
-                                        if (isRepeat)return@forEach
-
-                                        item.apply {
-                                            // The new AI takes its delete flag from the item at
-                                            // the tapped position.
-                                            val btnDelClick = this@GroupCreateGridAiAdapter.data[position]?.isShowDel ?: false
-                                            val newItem = GroupCreateGridAiBean(id = id.toString(), name = nickname, type = "2", avatar = head_image, isShowDel = btnDelClick)
-                                            // With one free place left, the pick replaces the add
-                                            // slot at the end of the list and fills the grid.
-                                            // Otherwise it is inserted at index 1, which keeps the
-                                            // add slot last.
-                                            if(--size == 0){
-                                                setItem(this@GroupCreateGridAiAdapter.data.size -1,newItem)
-                                            }else {
-                                                addItem(1, newItem)
-                                            }
-                                            callback()
-                                        }
-                                    }
-                                }
-                            }
-                            .show()
-                    }
-
+                    pickNewMembers(position)
+                }else if(item?.type =="2"){
+                    pickReplacement(position)
                 }else if(item?.type =="1"){
                     // The user slot opens the settings screen with its current nickname, gender
                     // and setting.
@@ -206,4 +179,68 @@
 
         }
     }
+
+    /** Opens the picker for the add slot at [position] and adds every new AI that is picked. */
+    private fun pickNewMembers(position: Int) {
+        // This is the number of free places. For example, with maxMembers 5, the user and two AIs
+        // give 5 - 3 = 2, so the picker allows two picks; at 0 or below the tap does nothing.
+        var size = maxMembers - data.filter { it?.type != "0" }.size
+        if (size < 1) {
+            return
+        }
+        showAiPicker(size, position) { newItem ->
+            // With one free place left, the pick replaces the add slot at the end of the list and
+            // fills the grid. Otherwise it is inserted at index 1, which keeps the add slot last.
+            if (--size == 0) {
+                setItem(data.size - 1, newItem)
+            } else {
+                addItem(1, newItem)
+            }
+            callback()
+        }
+    }
+
+    /** Opens the picker for the AI at [position] and puts the picked AI in the same place. */
+    private fun pickReplacement(position: Int) {
+        // The edit icon is hidden in both of these cases, so the tap is ignored as well.
+        if (groupType == "1" || getItem(position)?.isShowDel == true) {
+            return
+        }
+        // The number of members stays the same, so maxMembers does not matter here.
+        var replaced = false
+        showAiPicker(1, position) { newItem ->
+            // One slot takes one AI, so only the first new pick counts.
+            if (!replaced) {
+                replaced = true
+                setItem(position, newItem)
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Shows the AI picker with at most [pageSize] picks and passes each picked AI that is not in
+     * the group yet to [onPicked]. [position] is the tapped slot.
+     */
+    private fun showAiPicker(pageSize: Int, position: Int, onPicked: (GroupCreateGridAiBean) -> Unit) {
+        activity?.let {
+            AiListSelDialog.Builder(activity)
+                .setPageSize(pageSize)
+                .setCallback { picked ->
+                    picked.forEach { item ->
+                        if (item != null) {
+                            // skip AIs that are already in the group
+                            val isRepeat = data.any { bean -> bean != null && bean.name == item.nickname && bean.type == "2" && bean.id == item.id }
+                            if (isRepeat) return@forEach
+
+                            // The new AI takes its delete flag from the item at the tapped
+                            // position.
+                            val btnDelClick = data[position]?.isShowDel ?: false
+                            onPicked(GroupCreateGridAiBean(id = item.id.toString(), name = item.nickname, type = "2", avatar = item.head_image, isShowDel = btnDelClick))
+                        }
+                    }
+                }
+                .show()
+        }
+    }
 }
